When toolbar auto-hide is in effect and the user reaches the bottom of a web page, the toolbar always disappears, even if the user has just brought it back with a gesture. Someone who finishes a long article then has no navigation controls at hand.

Make the behaviour at the bottom of a page selectable per tab state: hide the toolbar as today, let the gesture decide as it does elsewhere on the page, or always show it. Hiding stays the default. Pages short enough to be at top and bottom together keep following the gesture.

The toolbar rule for a scrolled web page sits in the `when` inside `shouldToolbarVisible`. It has three outcomes. At the top, `toolbarVisibleByGesture` decides. At the bottom, the result is a fixed `false`. Everywhere else, `toolbarVisibleByGesture` decides again. The bottom branch is therefore the only one of the three that ignores what the user asked for, and its comment says so openly: the toolbar hides whatever the gesture says.

That is a defensible default, because the toolbar could otherwise cover the last lines of a page. It is still a product decision written as a constant. The end of a page is also where a reader is likely to want the back button or another tab, and nothing in the state lets the app choose differently. Take a state where `supportAutoHideToolbar` is true, `isScrollReachedToTop` is false, `isScrollReachedToBottom` is true and `toolbarVisibleByGesture` is true. Today `shouldToolbarVisible` is false for it, although the gesture flag asks for the toolbar.

Simply replacing `false` with `toolbarVisibleByGesture` would be the smallest change, but it would alter the behaviour for everybody, and the present comment shows that hiding at the bottom is intended. So I want a choice stored in the state, with today's behaviour as its default. The state already holds the inputs of this rule, and a stored choice lets the derived flag stay a pure function of the fields.

A single Boolean would be enough for two behaviours, but there are three reasonable ones: hide, follow the gesture, and show regardless. Two Booleans would permit a contradictory combination that the `when` would have to resolve by order. An enum, `PageBottomToolbarMode`, with `Hide`, `FollowGesture` and `Show`, rules that out. It also lets an exhaustive `when` expression force a decision if a fourth value is ever added. I declare it next to `BrowserTabState`, since it has no meaning apart from this rule.

The new field is `pageBottomToolbarMode`, with the default `PageBottomToolbarMode.Hide`. I put it last in the constructor, after `brabeVelEnabled`. In a data class the order of parameters fixes both positional arguments and the `componentN` functions, so appending keeps all existing positions as they are. The default value means that code which builds the state without this field still compiles. `BrowserTabViewContainerFeature` refers to `BrowserTabState::isHomeFeedScrollReachedToTop` and `BrowserTabViewModel` uses the class as a type argument of its MvRx factory, and neither use is affected by one more defaulted parameter. An enum value is also immutable, so it suits an MvRx state.

I translate the mode into a Boolean in a small private property, `toolbarVisibleAtPageBottom`, and let the bottom branch return it. Nesting a second `when` inside the first would work too, but it would bury the order of the top and bottom checks, which is the part a reader has to get right. The property stays private because on its own it answers only half the question: it knows nothing of the scroll position or of `supportAutoHideToolbar`, so a view that read it directly could be misled.

With the state from before, `Hide` still gives false, while `FollowGesture` and `Show` both give true. If I change only `toolbarVisibleByGesture` to false, `Hide` gives false, `FollowGesture` gives false and `Show` gives true. These two inputs together separate all three modes, so they are the natural core of a test. The default needs its own assertion as well: a state built without naming the mode must give the same result as one built with `Hide`.

The short page is the edge case to think about. When everything fits on the screen, `isScrollReachedToTop` and `isScrollReachedToBottom` can both be true, and the top check comes first, so the gesture decides. I keep that order for every mode. It means that `Show` does not force the toolbar onto such a page if the gesture has hidden it. That is a little surprising for a mode with this name, so the enum's documentation states it. Moving the bottom check first would instead make the default mode hide the toolbar on every short page, which would be a clear regression. A test should set both flags to true with the gesture flag false and expect false even for `Show`.

The early return for `!supportAutoHideToolbar` stays ahead of all this, so without auto-hide the toolbar is visible and the mode has no effect. The same is worth one test with `Hide` at the bottom of a page. The home feed is probably handled before the web page rule, since the bottom comment speaks only of a web page, and I leave that path alone. The address bar flag probably builds on `shouldToolbarVisible`, in which case it follows the chosen mode too, which is what I would want.

Two comments have to keep up with the code. The one on the bottom branch becomes false once the gesture can matter there, so it now points to the mode. The file header describes which fields the toolbar flags build on, so it gains a sentence about the new one. What remains outside this class is a way for the user to pick a mode. The view model probably has to copy a preference into the state, much as it must do for other options, and until that happens every tab keeps hiding its toolbar at the bottom.

@@ -3,12 +3,34 @@
  * loading, home feed, scrolling, swiping, find-in-page and content blocking. Derived properties
  * combine these fields. currentMode picks a single content type by priority. The toolbar, address
  * bar and progress bar flags build on currentMode, supportAutoHideToolbar and isWebViewLoading.
+ * pageBottomToolbarMode selects what an auto-hiding toolbar does at the bottom of a web page.
  */
 package ai.syrania.browser.android.ui.browsertab
 
 import com.airbnb.mvrx.MvRxState
 import ai.syrania.browser.android.services.appsettings.constants.FilterLevel
 import app.browser.ui.TabContentType
+
+/**
+ * What an auto-hiding toolbar does once a web page is scrolled to its bottom. A short page that is
+ * at its top and bottom at the same time counts as being at the top, so no mode applies to it.
+ */
+enum class PageBottomToolbarMode {
+    /**
+     * The toolbar hides whatever the gesture says, which leaves the end of the page uncovered.
+     */
+    Hide,
+
+    /**
+     * The last gesture decides, just as it does in the middle of the page.
+     */
+    FollowGesture,
+
+    /**
+     * The toolbar shows whatever the gesture says, so navigation is at hand when reading ends.
+     */
+    Show,
+}
 
 data class BrowserTabState(
     val currentUrl: String = "",
@@ -43,6 +65,8 @@
     val findNumberOfMatches: Int = 0,
     val findDoneCounting: Boolean = false,
     val brabeVelEnabled: Boolean = false,
+    // Only matters while supportAutoHideToolbar is true.
+    val pageBottomToolbarMode: PageBottomToolbarMode = PageBottomToolbarMode.Hide,
 ) : MvRxState {
     /**
      * The home feed always allows swipe navigation; a web page needs at least one swipeable side
@@ -78,6 +102,20 @@
         } else {
             currentMode == TabContentType.Browser || currentMode == TabContentType.HomeFeed
         }
+    /**
+     * The answer for the bottom of a web page only. It ignores the scroll position and
+     * supportAutoHideToolbar, so views should read shouldToolbarVisible instead.
+     */
+    private val toolbarVisibleAtPageBottom: Boolean
+        get() = when (pageBottomToolbarMode) {
+            PageBottomToolbarMode.Hide -> false
+            PageBottomToolbarMode.FollowGesture -> toolbarVisibleByGesture
+            PageBottomToolbarMode.Show -> true
+        }
+    /**
+     * Without auto-hide the toolbar is always visible. With it, the gesture decides, except at the
+     * bottom of a web page, where pageBottomToolbarMode does.
+     */
     val shouldToolbarVisible: Boolean
         get() {
             if (!supportAutoHideToolbar) {
@@ -90,8 +128,9 @@
                 // reached, the gesture still decides.
                 when {
                     isScrollReachedToTop -> toolbarVisibleByGesture
-                    // At the bottom of a web page the toolbar hides whatever the gesture says.
-                    isScrollReachedToBottom -> false
+                    // At the bottom of a web page pageBottomToolbarMode decides. By default the
+                    // toolbar hides there whatever the gesture says.
+                    isScrollReachedToBottom -> toolbarVisibleAtPageBottom
                     else -> toolbarVisibleByGesture
                 }
             }
